The connect timeout given to a tunnelled socket only limits the final connection through the tunnel, so slow SSH setup can make callers wait far longer than they asked. Count tunnel setup time against that timeout, and report a timeout if setup has used it all.

In connect, the timeout argument is handed unchanged to super.connect, after SshTunnelManager.openTunnel has already returned. Opening a tunnel probably involves a network connection and authentication, so it can easily be the slowest step, yet none of that time is measured. With a timeout of 10000 and a tunnel that takes 7000 ms to open, the delegate still receives 10000, and the caller can wait about 17 seconds. A caller who passes a timeout means it for the whole call, and the tunnel is this class's own addition to that call.

I take a System.nanoTime reading just before openTunnel and subtract the elapsed milliseconds from the timeout before connecting to the tunnel's local address. In the example above the delegate then gets about 3000. If opening takes 12000 ms, nothing is left: today the delegate gets a fresh 10000, whereas now the tunnel is closed and a SocketTimeoutException is thrown. That type is an IOException, so it fits the signature and is what callers of a socket connect with a timeout already expect. Passing the limit into openTunnel would be stricter, but the call takes only settings, host and port, and changing it reaches beyond this class. So a slow tunnel is not interrupted midway; the overrun is noticed once openTunnel returns.

Zero needs care, because for a socket it means no limit. Subtracting from it would turn an unlimited connect into an instant failure, so only positive timeouts are reduced. A negative value is passed on as it is today, leaving its handling to the delegate. A remainder of exactly zero must count as expired, since passing 0 on would remove the limit altogether. The remainder never exceeds the original int, so narrowing it back is safe. Closing the tunnel before throwing matters because the catch for TunnelException, which does its own closing, does not see this exception.

The visible difference is that a connect whose tunnel setup eats most of the timeout can now fail where it used to succeed late, which is the point. The factory only calls the constructor, so it needs no change. Tests should pin down that a slow tunnel leaves the delegate a reduced timeout, that an overrun throws SocketTimeoutException with the tunnel closed and the delegate never connected, and that a timeout of 0 still arrives as 0.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
 
@@ -51,12 +53,24 @@
 			// Endpoints that are not an InetSocketAddress fail this cast and are reported as an
 			// IOException below.
 			final InetSocketAddress adr = (InetSocketAddress) endpoint;
+			// The timeout covers opening the tunnel as well as connecting through it.
+			final long started = System.nanoTime();
 			tunnel = SshTunnelManager.openTunnel(factory.settings, adr.getHostString(), adr.getPort());
 			Logger.debug("Socket connecting through " + tunnel);
+			long remaining = timeout;
+			// A timeout of zero means no limit, so only a positive one is reduced.
+			if (timeout > 0) {
+				remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+				if (remaining <= 0) {
+					tunnel.close();
+					throw new SocketTimeoutException(
+							"Opening the SSH tunnel used up the connect timeout of " + timeout + " ms");
+				}
+			}
 			// The delegate connects to the local end of the tunnel, not to the endpoint. For
 			// example, a request for a database host on port 27017 connects to the tunnel's local
 			// address.
-			super.connect(tunnel.getLocalAddress(), timeout);
+			super.connect(tunnel.getLocalAddress(), (int) remaining);
 		} catch (TunnelException text) {
 			Logger.warn(text);
 			tunnel.close();
